Cover creation can return null for four different reasons: the media could not be opened, no pixels came back, the image did not encode, or the finished file could not be moved into place. Nothing records which one happened, so a missing cover cannot be diagnosed. Each of these failures should leave a distinct log line, and a successful decode should log what was decoded.

Today `invokeSuspend` has several silent exits. It returns null when `openFileDescriptor` gives no descriptor and when the native `pixels` call returns no array. Later it folds two more failures into one condition, `compressed && temporaryFile.renameTo(coverFile)`, and returns the same null `hydratedUri` either way. The caller only ever sees "no cover" and cannot tell an unreadable source from a full disk or a failed rename. The dimensions and rotation that come back in the three-slot `pixels` array are never recorded either. That matters because they decide whether the rotated `createBitmap` swaps width and height.

I will use `android.util.Log`, the platform logger, which needs one new import. Each log call will pass the literal tag "CoverImageCreator". A new tag field or a helper method would add another place to change without making anything clearer. For the two early exits I log a warning naming `coverFile.getName()`. That name is built from the cover kind and the URI digest, so it tells preview and local covers apart and can be matched against the cover cache directory. It also keeps the raw content URI out of the log. Once pixels are in hand, a debug line records `pixels[0]`, `pixels[1]` and `pixels[2]`.

The encode-and-rename condition needs to become an if / else-if / else chain. A warning inside the existing condition could not say which half failed. The short-circuit stays the same: `renameTo` still runs only when `compress` returned true, and `hydratedUri` is still set only when both succeed. The encode warning includes `compressFormat`, which shows whether the WebP or the PNG branch was taken on that API level. The rename warning names both the temporary file and the target. The `finally` that deletes the temporary file is unchanged, so the leftover cleanup still happens after the log line. The comment above the chain still describes the null result, and I extend it to say that each failure is logged.

Return values, exceptions and the order of work all stay as they are. The only new behaviour is log output. The logs go through `Log.w` and `Log.d`, so tests on a plain JVM probably need the Android stubs to return defaults, as other Android-touching tests presumably already do. A test should check that a compress returning false gives null without calling `renameTo`, and that a rename returning false gives null and leaves no temporary file.

Take a non-preview on API 30 whose native call fills `pixels` with 1920, 1080 and 1. Today it writes local-<digest>.webp and logs nothing. With the change it also logs at debug level "Decoded 1920x1080, quarter turns 1 for local-<digest>.webp". If `compress` returns false for that same input, today the caller just gets null. With the change it still gets null, and the log shows "Encoding WEBP_LOSSLESS failed for local-<digest>.webp".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.welrania.app.core.playback.ImportedVideoCover;
 
@@ -85,6 +86,7 @@
                 Uri mediaUri = Uri.parse(uri);
                 ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(mediaUri, "r");
                 if (descriptor == null) {
+                    Log.w("CoverImageCreator", "No file descriptor for " + coverFile.getName() + "; no cover produced");
                     return null;
                 }
 
@@ -102,8 +104,10 @@
                 descriptor.close();
                 // A null pixel array yields null with nothing written.
                 if (pixelData == null) {
+                    Log.w("CoverImageCreator", "No pixels returned for " + coverFile.getName() + "; no cover produced");
                     return null;
                 }
+                Log.d("CoverImageCreator", "Decoded " + pixels[0] + "x" + pixels[1] + ", quarter turns " + pixels[2] + " for " + coverFile.getName());
                 Bitmap sourceBitmap = Bitmap.createBitmap(pixelData, pixels[0], pixels[1], Bitmap.Config.ARGB_8888);
                 Bitmap outputBitmap;
                 if (pixels[2] == 0) {
@@ -150,8 +154,15 @@
                         outputStream.close();
 
                         String hydratedUri = null;
-                        // A failed encode or a failed rename returns null instead of a URI.
-                        if (compressed && temporaryFile.renameTo(coverFile)) {
+                        // A failed encode or a failed rename returns null instead of a URI; each
+                        // is logged on its own so the two can be told apart.
+                        if (!compressed) {
+                            Log.w("CoverImageCreator", "Encoding " + compressFormat + " failed for " + coverFile.getName());
+                        }
+                        else if (!temporaryFile.renameTo(coverFile)) {
+                            Log.w("CoverImageCreator", "Could not rename " + temporaryFile.getName() + " to " + coverFile.getName());
+                        }
+                        else {
                             hydratedUri = Uri.fromFile(coverFile).toString();
                         }
 
